A point's states can only be read in two ways today. One is the current state, which always follows the chart's time index. The other is the raw array from getStates, which is null for a single valued point. Code that needs a point's value at another time step has to repeat the fallback rule itself: an index past the last state means state 0.

Reading the current state also throws in some cases. It throws when the point has no series, for example points built from native callbacks. It also throws when the series has been collected or the time index is negative.

Points should report how many states they have. They should hand out the state for any index or time index using the same fallback rule, and find the index of a given state. When there is no series or chart, they should use time index 0.

Today the state logic of `NChartPoint` lives in two near-identical methods. `getCurrentStateIndex` and `getCurrentState` each compute the time index with the same expression, `series.get().series3D.chart() == null ? 0 : (int)series.get().series3D.chart().timeIndex()`. Each then compares it with `states.length`. One returns the index and the other returns the element, and both fall back to 0 for a point "that is not animated". The only public door to the states themselves is `getStates`, which returns the raw array. That array is null for a single valued point, because the single state lives in the separate `singleState` field.

The practical gap is that nothing lets a caller ask "what does this point show at time step t" without the chart being at step t. A caller that wants a whole time line must read `getStates` and special-case the null array of a single valued point. It must also apply the same rule the point uses internally: an index past the end means state 0. Examples are a tracker that walks a point's values, or a trend computed across time. Duplicating that rule outside the class is how the two drift apart. Inside the class it is already duplicated once.

The second problem is robustness of the time-index expression. `series` is a `WeakReference`, and its own comment admits the series may be collected, yet the expression calls `series.get().series3D` unconditionally. The package-private constructor used for native callbacks never assigns `series` at all. The no-argument constructor does not either, so for them `series` is the null reference itself. A callback-built point with more than one state therefore throws a NullPointerException from `getCurrentState`. The comparison is also only one-sided: `timeIndex < states.length` lets a negative index through to `states[timeIndex]`.

I want one private helper that produces the time index and never throws. It returns 0 when `series` is null, when the referent is gone, or when `series3D.chart()` is null, which matches the existing "with no chart, the index is 0" rule. Otherwise it returns the cast time index as before. I read the series into a local once so that a collection between two `get()` calls cannot bite. The check on `series3D` itself is cheap and harmless, so I keep it too.

The rule "time index to state index" becomes a public method, `getStateIndexForTimeIndex`. It returns the time index only when the point has a states array and the index lies in `[0, states.length)`, and otherwise returns 0. For a point whose time index is in range this is exactly the present behaviour. Out-of-range values past the end also behave exactly as now. The negative case now falls back to 0 instead of indexing out of bounds. `getStateForTimeIndex` builds on it. It returns `singleState` for a single valued point and null for an empty states array, mirroring the `return null` that `getCurrentState` reaches today in that case. Otherwise it returns the element at the resolved index.

With these, `getCurrentStateIndex` and `getCurrentState` collapse to a call with the helper's time index. I keep the early exit for `states == null` in both. A single valued point never needed the series to answer, and it still does not touch it.

Beyond the time-based lookups, callers need to enumerate. `getStatesCount` gives the number of states: the array length if there is one, 1 if only `singleState` is set, and 0 for a point from the no-argument constructor. `getState(int)` returns the state at a plain index for either kind of point. It throws `IndexOutOfBoundsException` with the index and the valid range when the index is outside `0..count-1`. Here an out-of-range request is a caller mistake, unlike the time-index path where the fallback is part of the chart's semantics. `isAnimated` answers whether the point has more than one state. `indexOfState` returns the position of a given state object, or -1. It compares by identity, because these are the same state objects the point was built with, and I should not assume `NChartPointState` defines equality.

I considered changing `getStates` to synthesize a one-element array for single valued points. That would change what existing callers receive, and some code probably distinguishes the two kinds by that null. I leave it alone and only extend its comment to say it is null for a single valued point and to point to the new accessors. The same goes for `getSeries`, which still dereferences `series` directly. Reworking it would change its contract for other users, and the state lookups no longer depend on it.

The constructor that takes an array keeps null entries as `NNull` placeholders natively, and `states` keeps them as nulls. `getState` and `getStateForTimeIndex` return those nulls rather than skipping them. That keeps indices aligned with the native point, which is the reason the constructor does it. I document that on the field and on `getState`. I also extend the array constructor's comment to say that element i is shown while the chart's time index is i. The callback constructor's comment gets a note that such points have no series and read their states at time index 0.

A few comments become false or incomplete with the rewrite. The remark that the final `return null` is reached "only when states is empty and the time index is not below 0" goes away together with that control flow. The fallback comment moves into the documentation of the new rule. The class comment gets a sentence on how states relate to the time index. The comment on the weak `series` field gets a line saying a point whose series is gone reads its states at time index 0.

Take a point built with three states whose chart sits at time index 5. Under the present lines `getCurrentStateIndex` returns 0 and `getCurrentState` returns `states[0]`. Under the new lines both results are the same. In addition, `getStateForTimeIndex(1)` returns `states[1]` and `getStateForTimeIndex(7)` returns `states[0]` without the chart moving. `getStatesCount()` is 3, `isAnimated()` is true, and `getState(3)` throws with range 0..2.

Take instead a two-state point created by the callback constructor, so `series` is null. Today `getCurrentState` throws a NullPointerException from `series.get()`. With the change the helper yields 0 and the call returns `states[0]`; `getCurrentStateIndex` returns 0. A single valued point from `pointWithSingleState` keeps returning its `singleState` from `getCurrentState`, reports a count of 1, and answers 0 from `indexOfState(singleState)`.

Tests should pin the fallback at both ends: a negative time index and one equal to the length both resolve to 0. They should check that an empty states array yields null from `getStateForTimeIndex` and a count of 0. They should check that `getState` throws for -1 and for the count and returns null placeholders unchanged. They should confirm a point with a cleared or never-set series reads time index 0. For existing callers the important check is that `getCurrentState` on ordinary single and multi-state points returns the very same objects as before.

@@ -9,16 +9,25 @@
 /**
  * A point on the chart.
  * A point object contains an array of coordinates of this point (for each state)
+ * A point with several states shows the state whose index equals the chart's time index; a time
+ * index the point has no state for falls back to state 0.
  */
 public class NChartPoint  {
 
     /**
      * A weak reference, so a point never keeps its series alive; getSeries may return null once
-     * the series is collected.
+     * the series is collected. A point whose series is gone reads its states at time index 0.
      */
     WeakReference<NChartSeries> series;
     public int tag;
+    /**
+     * States of a point with several states, indexed by time index; entries may be null. Null for a
+     * single valued point.
+     */
     private NChartPointState[] states;
+    /**
+     * The only state of a single valued point; null when states is used.
+     */
     private NChartPointState singleState;
     private NChartTooltip tooltip;
     private NChartTooltip label;
@@ -44,6 +53,7 @@
     }
     /**
      * Create the point by specifying its states.
+     * Element i is shown while the chart's time index is i.
      * @param pointStates - point states
      * @param series - series, the point belongs to
      */
@@ -66,6 +76,7 @@
     }
 
     //creation for c3d callbacks
+    //such points have no series, so their states are read at time index 0
     NChartPoint(Chart3DPoint nativePoint3D){
     point3D = nativePoint3D;
 
@@ -100,24 +111,94 @@
     }
 
     /**
-     * Return point states
+     * Return point states.
+     * Null for a single valued point; getStatesCount and getState read the states of either kind.
      */
     public NChartPointState[] getStates() {
         return states;
     }
+
+    /**
+     * Return the number of states of this point.
+     * A single valued point has one state; a point created without states has none.
+     */
+    public int getStatesCount() {
+        if (states != null)
+            return states.length;
+        return singleState != null ? 1 : 0;
+    }
+
+    /**
+     * Return true if the point has more than one state, so its current state follows the chart's
+     * time index.
+     */
+    public boolean isAnimated() {
+        return states != null && states.length > 1;
+    }
+
+    /**
+     * Return the state stored at the given index.
+     * For a single valued point index 0 gives its only state. Null states passed to the
+     * constructor stay null here.
+     * @param index - index of the state, from 0 to getStatesCount() - 1
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public NChartPointState getState(int index) {
+        int count = getStatesCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("State index " + index + " is out of range 0.." + (count - 1));
+        return states != null ? states[index] : singleState;
+    }
+
+    /**
+     * Return the index of the state the point shows at the given time index of the chart.
+     * A time index the point has no state for falls back to 0, as for a point that is not animated.
+     * @param timeIndex - time index of the chart
+     */
+    public int getStateIndexForTimeIndex(int timeIndex) {
+        if (states != null && timeIndex >= 0 && timeIndex < states.length)
+            return timeIndex;
+        return 0; //point is not animated at this time index
+    }
+
+    /**
+     * Return the state the point shows at the given time index of the chart, using the same rule
+     * as getStateIndexForTimeIndex.
+     * A single valued point always returns its only state; a point with an empty states array
+     * returns null.
+     * @param timeIndex - time index of the chart
+     */
+    public NChartPointState getStateForTimeIndex(int timeIndex) {
+        if (states == null)
+            return singleState;
+        if (states.length == 0)
+            return null;
+        return states[getStateIndexForTimeIndex(timeIndex)];
+    }
+
+    /**
+     * Return the index of the given state object within this point, or -1 if it is not one of its
+     * states.
+     * @param state - state to look for
+     */
+    public int indexOfState(NChartPointState state) {
+        if (state == null)
+            return -1;
+        if (states == null)
+            return state == singleState ? 0 : -1;
+        for (int i = 0; i < states.length; i++)
+            if (states[i] == state)
+                return i;
+        return -1;
+    }
     /**
      * Return index of current point state
      */
     public int getCurrentStateIndex() {
-        if (states != null) {
-            // The chart's time index picks the state; with no chart, the index is 0.
-            int timeIndex = (series.get().series3D.chart() == null ? 0 : (int)series.get().series3D.chart().timeIndex());
-            // An index beyond the states falls back to 0 for a point that is not animated.
-            if (timeIndex < states.length)
-                return timeIndex;
-        }
-
-        return 0; //point is not animated
+        if (states == null)
+            return 0; //point is not animated
+
+        return getStateIndexForTimeIndex(currentTimeIndex());
     }
     /**
      * Return current point state
@@ -125,20 +206,10 @@
     public NChartPointState getCurrentState() {
         // A point with several states returns the one at the time index, or state 0 if the index
         // is out of range; a single-state point returns singleState.
-        if (states != null) {
-            int timeIndex = (series.get().series3D.chart() == null ? 0 : (int)series.get().series3D.chart().timeIndex());
-            if (timeIndex < states.length)
-                return states[timeIndex];
-
-            else if (states.length > 0)
-                return states[0]; //point in not animated
-
-        } else {
+        if (states == null)
             return singleState;
-        }
-
-        // Reached only when states is empty and the time index is not below 0.
-        return null;
+
+        return getStateForTimeIndex(currentTimeIndex());
     }
     /**
      * Tooltip which appears above the point when interacting with chart (tapping and moving finger).
@@ -211,6 +282,17 @@
         point3D.highlight(duration, startPhase, shift);
     }
 
+    /**
+     * The chart's current time index. A point without a series, whose series is gone, or whose
+     * series is not on a chart uses time index 0.
+     */
+    private int currentTimeIndex() {
+        NChartSeries owner = series == null ? null : series.get();
+        if (owner == null || owner.series3D == null || owner.series3D.chart() == null)
+            return 0;
+        return (int)owner.series3D.chart().timeIndex();
+    }
+
     Chart3DPoint getPoint3D(){
     return point3D;
     }
